The month range on the "我的铺设" screen is not reliable. Picking a month in the popup changes the range used for requests right away, even if the user then cancels. A load-more after that asks for a range that differs from the one shown in the header and from the rows already listed. Pull-to-refresh throws away a confirmed range and goes back to the current month. The popup also opens with empty start and end fields while the header shows a range, so the user has to pick both months again before confirming.

Wanted: picks take effect only on confirm. Cancel and tapping outside the popup discard them. Refresh and load-more keep the range that was confirmed. The popup opens showing that range.

Today the two picker callbacks write straight into `startDate` and `endDate`, the fields that `requestMyLayInfoList` sends as beginDate and endDate. The picker also sets the yyyy-MM text in `tv_start_time` or `tv_end_time`. Only `tv_date` waits for the confirm button. Cancel and the overlay slide the popup away, but the new month stays in `startDate` or `endDate`. The code's own comment says that a load-more before confirm uses the picked month. That contradicts the "keep the chosen date range when loading the next page" remark in `onLoadmore`.

Here is an example. Suppose the current month is May 2024, so `initData` leaves both fields at "202405" and `tv_date` at "2024-05至2024-05". The user opens the popup, picks January as the start month, and cancels. `startDate` is now "202401" while the header still reads May to May. Scrolling to the bottom then requests page 2 of beginDate 202401, endDate 202405. Those rows are appended to a first page that came from May alone. Under the new lines the January pick lives only in a pending field. Cancel leaves `startDate` at "202405", so page 2 is taken from the same range as page 1.

The refresh path has the opposite problem. `onRefresh` calls `initData`. Without a status extra, `initData` sets `tv_date`, `startDate` and `endDate` to the current month again. It also re-parks the popup at -1000 and requests page 1. Take a user who confirmed 2024-01 to 2024-03 and then pulls to refresh. Today they get May to May back and their range is gone. With the change, refresh sets `page` to 1 and calls `requestMyLayInfoList` directly. The request still sends 202401 and 202403, and `tv_date` is left alone. `initData` then runs only once, on first load.

The third gap is the popup's fields. `tv_start_time` and `tv_end_time` start empty and are never filled from the applied range. On first opening, a user who only wants to move the end month gets "请选择开始时间或者结束时间" on confirm. Opening the popup will now copy the applied range into the pending fields and into both text views. The user sees "2024-05" in each field and can change just one of them. Confirming an end of 2024-07 then gives "2024-05至2024-07". Confirming an end of 2024-03 still hits the existing "结束时间不能早于开始时间" check, because that validation still compares the two texts with `format`.

The fix is a split between applied and pending months. `startDate` and `endDate` stay as the applied bounds in yyyyMM form, and they remain the only values the request reads. New `pendingStartDate` and `pendingEndDate` fields take what the pickers return. The confirm handler copies the pending values into `startDate` and `endDate` after validation passes. It does this just before it writes `tv_date`, hides the popup and requests page 1. So the header, the request and load-more always agree. The pending values are not cleared on cancel or on the overlay. Instead they are overwritten from the applied range every time the popup opens, which has the same effect with a single reset point.

Another option the code suggests is to leave the pickers writing `startDate` and have cancel restore the old values from a snapshot. Then every dismiss path needs the restore, and today there are three of them: cancel, the overlay, and the toggle on `ll_choose_date`. Missing one brings the bug back. Keeping uncommitted state apart from the state that requests read makes the committed range impossible to change without confirm. For refresh, I could have kept calling `initData` behind a "first load" flag. But everything `initData` does besides the request belongs to the initial setup. Calling `requestMyLayInfoList` directly says what refresh means.

Making the popup fill its fields on each opening needs one place where the popup is shown. Right now the show and hide slides are written out four times: in the toggle, the overlay, cancel and confirm. I'm folding them into `showDatePopup` and `hideDatePopup`, which both run through a small `slideDatePopup(from, to)`. That helper builds a fresh `AnimatorSet` into `set` and runs one 500 ms `translationY` animation, exactly as each copy does now. `showDatePopup` keeps the original order. The overlay becomes visible first, then the slide from minus the popup's height to zero, then `isShowAlpha` is set to true. Before all that it refreshes the pending values and texts. `hideDatePopup` keeps its order too: slide up by the height, clear `isShowAlpha`, hide the overlay. Each call still goes through `VdsAgent.onSetViewVisibility` as before.

The two picker listeners also repeat the same `TimePickerBuilder` chain: year and month only, the same cancel and submit texts, and the `main_blue` and `six2` colours. A `buildMonthPicker(listener)` helper returns the built `TimePickerView`. The callers still build a new one on each tap and call `show()`. The only difference between them is the callback, which writes the yyyy-MM text and the matching pending yyyyMM value.

Turning an applied yyyyMM value into the popup's yyyy-MM text needs `toDisplayMonth`. `CaledarUtils.getStringByFormat(date, "yyyyMM")` always yields six characters, so splitting after the fourth character is enough. Any other length, including the empty string, maps to empty text. That matters for the status extra case. There `initData` hides `ll_choose_date` and leaves both bounds empty. The popup cannot be opened then, but if it somehow were, the fields would be blank, pending would be empty, and confirm would stop at the existing toast. Pending and display text stay in step: both come from the applied value on opening and both change together in the picker callback. A non-empty field therefore always has a non-empty pending month behind it.

The status case also shows that refresh is unchanged on the wire there. Before, `initData` kept the bounds empty and requested page 1. Now refresh requests page 1 with the same empty bounds. The only loss is the repeated zero-duration re-park to -1000 and the repeated visibility calls. After the first load the popup only moves through slides that end at zero or at minus its height, and the popup is already visible, so dropping those calls is safe.

The rest of the request and response handling stays as it is. The page capture in `requestMyLayInfoList`, the stale-page drop, the clear on page 1 and the load-more enable rule are untouched. Confirm still sets `page` to 1 before requesting, so `showData` clears the rows of the old range. A parse failure in confirm is still only printed, and the range is applied without the order check. The applied values it copies in are the pending ones, which match the texts that failed to parse.

Several comments need updating. The class header says the picker callbacks write the month fields. The field comment on `startDate` and `endDate` needs to state that they change only on confirm or in `initData`. The picker comments say a pick changes `startDate` at once, cancel's comment says picks stay in `startDate` and `endDate`, and the refresh comment describes going through `initData`. Each is rewritten to match. The load-more comment becomes an accurate statement about using the range in `tv_date`.

A test should pin down several things. Picking a start month and then cancelling leaves `startDate` unchanged, and the next load-more sends the old beginDate. The same holds for the overlay and for a second tap on `ll_choose_date`. Confirming a range and then refreshing sends that range with page 1 and leaves `tv_date` alone. Opening the popup after a cancelled pick shows the applied months again, not the abandoned pick. Confirming with only one month changed succeeds, and an end before the start is still rejected.

@@ -4,8 +4,9 @@
  * binds the views and hands the shared list to the adapter, setListener wires the popup, the two
  * month pickers and pull-to-refresh, and initData sets the default range and issues the first
  * request. Every request goes through requestMyLayInfoList, which reads the page, startDate and
- * endDate fields. The picker callbacks write the month fields, while the confirm button, the
- * refresh listener and failed responses move page. Responses either replace the list (page 1) or
+ * endDate fields. The picker callbacks only write pending months, which the confirm button turns
+ * into startDate and endDate; confirm, the refresh listener and failed responses move page.
+ * Refresh and load-more keep the confirmed range. Responses either replace the list (page 1) or
  * append to it, and decide whether load-more stays enabled.
  */
 package com.zensavan.supermanager.commissionagent.homepage;
@@ -113,11 +114,18 @@
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
 
     /**
-     * Month bounds sent as beginDate and endDate in yyyyMM form; the visible fields use yyyy-MM
-     * instead.
+     * Applied month bounds sent as beginDate and endDate in yyyyMM form; the visible fields use
+     * yyyy-MM instead. They change only in initData and when the popup is confirmed, so load-more
+     * and refresh always query the range shown in tv_date.
      */
     private String startDate = "";
     private String endDate = "";
+    /**
+     * Months picked in the popup but not yet confirmed, in yyyyMM form. Opening the popup copies
+     * the applied range into them, so picks dismissed by cancel or the overlay are dropped.
+     */
+    private String pendingStartDate = "";
+    private String pendingEndDate = "";
 
     @Override
     protected int getLayoutId() {
@@ -158,44 +166,26 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // A shown popup slides up by its own height to hide, and a hidden one slides from
-                // minus its height down to zero; each slide builds a fresh AnimatorSet and runs it
-                // for 500 ms.
+                // A shown popup slides away and a hidden one slides in, refilled with the applied
+                // range.
                 if (isShowAlpha) {
-                    set = new AnimatorSet();
-                    set.play(ObjectAnimator.ofFloat(ll_popup_choose_data, "translationY", 0, -ll_popup_choose_data.getHeight()));
-                    set.setDuration(500).start();
-                    isShowAlpha = false;
-                    alphaView.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(alphaView, View.GONE);
+                    hideDatePopup();
                 } else {
-                    // The overlay is made visible before the slide-in so that taps on it can
-                    // dismiss the popup.
-                    alphaView.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(alphaView, View.VISIBLE);
-                    set = new AnimatorSet();
-                    set.play(ObjectAnimator.ofFloat(ll_popup_choose_data, "translationY", -ll_popup_choose_data.getHeight(), 0));
-                    set.setDuration(500).start();
-                    isShowAlpha = true;
+                    showDatePopup();
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
 
-        // Tapping the dimmed overlay dismisses the popup the same way cancel does, without
-        // touching the chosen months.
+        // Tapping the dimmed overlay dismisses the popup the same way cancel does, dropping any
+        // unconfirmed picks and leaving the applied range alone.
         alphaView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                set = new AnimatorSet();
-                set.play(ObjectAnimator.ofFloat(ll_popup_choose_data, "translationY", 0, -ll_popup_choose_data.getHeight()));
-                set.setDuration(500).start();
-                isShowAlpha = false;
-                alphaView.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(alphaView, View.GONE);
+                hideDatePopup();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -207,25 +197,16 @@
                 VdsAgent.onClick(this, v);
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 //时间选择器
-                TimePickerView pvTime = new TimePickerBuilder(context, new OnTimeSelectListener() {
+                TimePickerView pvTime = buildMonthPicker(new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {//选中事件回调
-                        // A new year-month picker is built on each tap; on confirm it writes the
-                        // month twice, as yyyy-MM text for display and validation and as yyyyMM
-                        // into startDate for the request.
+                        // The picked month is written twice, as yyyy-MM text for display and
+                        // validation and as yyyyMM into pendingStartDate; startDate, and so every
+                        // request, keeps the applied month until confirm.
                         tv_start_time.setText(CaledarUtils.getStringByFormat(date, "yyyy-MM"));
-                        startDate = CaledarUtils.getStringByFormat(date, "yyyyMM");
+                        pendingStartDate = CaledarUtils.getStringByFormat(date, "yyyyMM");
                     }
-                })
-                        .setType(new boolean[]{true, true, false, false, false, false})// 只显示年月
-                        .setCancelText("取消")//取消按钮文字
-                        .setSubmitText("确定")//确认按钮文字
-                        .setSubmitColor(context.getResources().getColor(R.color.main_blue))//确定按钮文字颜色
-                        .setCancelColor(context.getResources().getColor(R.color.six2))//取消按钮文字颜色
-                        .isCenterLabel(false) //设置是否显示年月日标签
-                        .build();
-                // Picking a month changes startDate at once, so any request built afterwards,
-                // including a load-more before confirm, uses it; tv_date changes only on confirm.
+                });
                 pvTime.show();
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -238,21 +219,14 @@
                 VdsAgent.onClick(this, v);
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 //时间选择器
-                TimePickerView pvTime = new TimePickerBuilder(context, new OnTimeSelectListener() {
+                TimePickerView pvTime = buildMonthPicker(new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {//选中事件回调
-                        // Same as the start picker, but for the end field and endDate.
+                        // Same as the start picker, but for the end field and pendingEndDate.
                         tv_end_time.setText(CaledarUtils.getStringByFormat(date, "yyyy-MM"));
-                        endDate = CaledarUtils.getStringByFormat(date, "yyyyMM");
+                        pendingEndDate = CaledarUtils.getStringByFormat(date, "yyyyMM");
                     }
-                })
-                        .setType(new boolean[]{true, true, false, false, false, false})// 只显示年月
-                        .setCancelText("取消")//取消按钮文字
-                        .setSubmitText("确定")//确认按钮文字
-                        .setSubmitColor(context.getResources().getColor(R.color.main_blue))//确定按钮文字颜色
-                        .setCancelColor(context.getResources().getColor(R.color.six2))//取消按钮文字颜色
-                        .isCenterLabel(false) //设置是否显示年月日标签
-                        .build();
+                });
                 pvTime.show();
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -264,14 +238,9 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Cancel only hides the popup; months already picked stay in the fields and in
-                // startDate and endDate.
-                set = new AnimatorSet();
-                set.play(ObjectAnimator.ofFloat(ll_popup_choose_data, "translationY", 0, -ll_popup_choose_data.getHeight()));
-                set.setDuration(500).start();
-                isShowAlpha = false;
-                alphaView.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(alphaView, View.GONE);
+                // Cancel only hides the popup; unconfirmed picks are dropped and the applied range
+                // in startDate, endDate and tv_date stays as it was.
+                hideDatePopup();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -304,14 +273,12 @@
                     // check.
                     e.printStackTrace();
                 }
+                // Only now do the picked months become the applied range that every request uses.
+                startDate = pendingStartDate;
+                endDate = pendingEndDate;
                 // tv_date joins the two display texts with 至.
                 tv_date.setText(tv_start_time.getText().toString() + "至" + tv_end_time.getText().toString());
-                set = new AnimatorSet();
-                set.play(ObjectAnimator.ofFloat(ll_popup_choose_data, "translationY", 0, -ll_popup_choose_data.getHeight()));
-                set.setDuration(500).start();
-                isShowAlpha = false;
-                alphaView.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(alphaView, View.GONE);
+                hideDatePopup();
                 // Resetting page to 1 makes showData clear the old rows before adding the rows for
                 // the new range.
                 page = 1;
@@ -326,7 +293,8 @@
                 // Page is advanced before the request captures it; if the response fails, showData
                 // steps it back, so the next load-more asks for the same page again.
                 page++;
-                // keep the chosen date range when loading the next page
+                // startDate and endDate change only on confirm, so the next page comes from the
+                // same range as the rows already listed and shown in tv_date.
                 requestMyLayInfoList();
                 // The footer closes after a fixed 1000 ms delay, independent of when the response
                 // arrives.
@@ -335,10 +303,10 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh goes through initData, which again sets the range to the current month
-                // when no status extra is present, re-parks the popup and requests page 1.
+                // Refresh reloads page 1 of the applied range; the confirmed months and tv_date
+                // are kept rather than reset to the current month.
                 page = 1;
-                initData();
+                requestMyLayInfoList();
                 refresh.finishRefresh(1000);
             }
         });
@@ -368,6 +336,68 @@
         ll_popup_choose_data.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(ll_popup_choose_data, View.VISIBLE);
         requestMyLayInfoList();
+    }
+
+    /**
+     * Slides the date popup in. The start and end fields and the pending months are first refilled
+     * from the applied range, so picks from an earlier, dismissed opening do not linger. The
+     * overlay is made visible before the slide-in so that taps on it can dismiss the popup.
+     */
+    private void showDatePopup() {
+        pendingStartDate = startDate;
+        pendingEndDate = endDate;
+        tv_start_time.setText(toDisplayMonth(startDate));
+        tv_end_time.setText(toDisplayMonth(endDate));
+        alphaView.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(alphaView, View.VISIBLE);
+        slideDatePopup(-ll_popup_choose_data.getHeight(), 0);
+        isShowAlpha = true;
+    }
+
+    /**
+     * Slides the date popup up by its own height and hides the overlay; the applied range is not
+     * touched.
+     */
+    private void hideDatePopup() {
+        slideDatePopup(0, -ll_popup_choose_data.getHeight());
+        isShowAlpha = false;
+        alphaView.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(alphaView, View.GONE);
+    }
+
+    /**
+     * Runs one 500 ms translationY slide of the popup in a fresh AnimatorSet kept in set.
+     */
+    private void slideDatePopup(float from, float to) {
+        set = new AnimatorSet();
+        set.play(ObjectAnimator.ofFloat(ll_popup_choose_data, "translationY", from, to));
+        set.setDuration(500).start();
+    }
+
+    /**
+     * Builds a year-month picker with the screen's button texts and colours; a new one is built on
+     * each tap and the listener receives the confirmed month.
+     */
+    private TimePickerView buildMonthPicker(OnTimeSelectListener listener) {
+        return new TimePickerBuilder(context, listener)
+                .setType(new boolean[]{true, true, false, false, false, false})// 只显示年月
+                .setCancelText("取消")//取消按钮文字
+                .setSubmitText("确定")//确认按钮文字
+                .setSubmitColor(context.getResources().getColor(R.color.main_blue))//确定按钮文字颜色
+                .setCancelColor(context.getResources().getColor(R.color.six2))//取消按钮文字颜色
+                .isCenterLabel(false) //设置是否显示年月日标签
+                .build();
+    }
+
+    /**
+     * Turns a yyyyMM month into the yyyy-MM text used by the popup fields; anything that is not
+     * six characters long, such as the empty range left by the status extra, gives an empty text.
+     */
+    private String toDisplayMonth(String month) {
+        if (month == null || month.length() != 6) {
+            return "";
+        }
+        return month.substring(0, 4) + "-" + month.substring(4);
     }
 
     /**
